The feedback screen and the payment options screen close their host activity on an emission without checking whether the fragment is still added or whether the activity is already closing. A late emission can therefore finish an activity that has moved on to another screen, and for payment options it also reports RESULT_OK with a payment method. The gift cart and payment retry screens already drop such emissions. Feedback and payment options should follow the same rule and leave the activity alone in those cases. Emissions that arrive while the screen is in use must behave as they do today.

Four branches of `onChanged` act on the activity behind a fragment, and they do not agree on when that is allowed. The `GiftCartFragment` and `RetryV2BottomSheetFragment` branches first require `isAdded`, and then an activity that is neither finishing nor destroyed. The `FeedbackFragment` and `PaymentOptionsFragment` branches only use a safe call on `activity`. The bug lies in that difference, because a non-null `activity` is a much weaker condition than the one the other two branches apply.

The weak condition matters because of how fragments work. A fragment that has been replaced and put on the back stack is no longer added, so `isAdded` is false. It is still attached to its host, however, so `activity` still returns the activity. That activity may now be displaying a different fragment. Calling `finish()` through the old fragment then closes a screen that this emission has nothing to do with.

The payment options branch is the worse of the two, because it also calls `setResult(-1, output)` before it finishes. Suppose the emitted `ResultData` has "card" as its `paymentMethod`, the fragment is no longer added, and the activity is still alive. Under the present lines, the activity closes and whoever started it receives RESULT_OK with an extra under the key "card". The user has already left the screen that produced that choice.

With the new lines, the same input takes another path. `output` is still built with the "card" extra, but `finishWithResult` asks `usableActivityOf` for the activity and gets null, because `isAdded` is false. It returns without calling `setResult` or `finish`, so the activity stays open. If the fragment is added and the activity is alive, the same `ResultData` still produces result code -1, the same intent and a closed activity.

The second case is an activity that is already closing. After a back press calls `finish()`, the lifecycle can stay started for a moment, so `LiveData` can still deliver a value. `Activity.finish()` has already taken its result code and data by then, so a later `setResult` does not reach the caller. Today the payment options branch makes that useless call and then finishes a second time. Under the new rule, `isFinishing` is true and the branch does nothing.

`LiveData` does narrow the window, since it only delivers to an owner that is at least started. Both affected screens observe with `viewLifecycleOwner`, so once the view is destroyed the observer is gone. I do not want to rely on that alone, though. The moment around a fragment transaction or a `finish()` call is exactly when a network or payment reply can arrive, and the gift cart and retry branches already treat it as worth checking.

The smallest fix would be to paste the `takeIf` chain into the two weak branches. That would leave four copies of one rule, and two branches have already ended up without it. I prefer to state the rule once, in a private `usableActivityOf(fragment)`, and let all four branches ask it. Any branch that needs the activity then has an obvious way to get it, and the condition cannot drift between branches again.

The payment options and retry branches both end by setting a result of -1 and finishing, so they also share `finishWithResult`. It fetches the activity once and uses that same reference for both calls, whereas the payment options branch currently reads `activity` twice. I use `Activity.RESULT_OK` there, which is the platform constant for -1, so callers receive the same code as before.

I considered one check at the top of `onChanged` that would cover every branch. It does not fit, because `target` is typed as `Any` and is not always a fragment: the last branch holds a `VPAVerificationActivity` and only sets text on it. A blanket check would need type tests, and it would also change screens that never close or launch anything. Keeping the check in the four branches limits the change in behaviour to the two that are wrong.

For the gift cart branch nothing should change in outcome. A pair of an intent and 101 still starts that intent with request code 101 while the fragment is added and its activity is alive, and it is still dropped otherwise. A null pair still does nothing. The casts stay inside the condition, so the `Intent?` and `Number` casts are still only evaluated when the launch will really happen, exactly as in the present nested form.

The retry branch also keeps its outcome. The intent with its "status" and "should_not_proceed_to_payment" extras is still built before the check, so the view model is asked under the same circumstances as now. I leave that part where it is, because moving it behind the check would alter when `shouldNotProceedToPayment()` runs for no benefit. In the payment options branch, `it!!` likewise stays ahead of the check, so a null value fails as it does today.

Dropping an emission raises the question of whether it is lost for good. The same observer will not receive that value again. If the user returns to the payment options fragment and its view is recreated, a new observer is registered, and a plain `LiveData` would hand it the last value. The activity would then close with that result while the screen is showing. Whether this happens depends on what kind of `LiveData` the view model exposes, which I still have to check, but the retry screen probably behaves the same way already.

Some comments have to follow the code. The header says that several branches check the fragment and activity, which should become a statement about every branch that closes or launches from a fragment's activity. The feedback comment says nothing happens if there is no activity, and that is now too narrow. The payment options comment promises an unconditional finish, so it needs the exception. The documentation of `usableActivityOf` should explain why a null check on `activity` is insufficient, since that is the mistake being corrected.

Tests should pin down the two repaired branches in three states. With an added fragment and a live activity, type 0 finishes the activity, and type 6 finishes it with RESULT_OK and the payment method extra. With the fragment replaced and on the back stack, calling `onChanged` directly must leave the activity unfinished. With the activity already finishing, neither branch may touch it again. Types 2 and 7 deserve the same three states, to show that sharing the check has not changed them. A real fragment in a test activity suits this better than a mock, because `isAdded` is final.

@@ -3,13 +3,17 @@
  * integer fixed at construction. Each branch casts `target` and the emitted value to the types
  * that branch expects, and then takes one action. These actions include finishing an activity,
  * possibly with a result intent, launching an activity for a result, updating an overlay or list,
- * or setting text. Several branches check that the fragment is added and its activity is still
- * alive before they touch the activity.
+ * or setting text. Every branch that closes a fragment's activity, or launches another activity
+ * from the fragment, does so only while the fragment is added and its activity is neither finishing
+ * nor destroyed. Otherwise the emission is dropped.
  */
 package com.zomato.reviewsFeed.feedback
 
+import android.app.Activity
 import android.content.Intent
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 
 import com.zomato.android.zcommons.overlay.BaseNitroOverlay
@@ -38,8 +42,8 @@
             0 -> {
                 val feedbackViewModel = target as FeedbackFragment
                 // The emitted value is ignored, so any emission closes the host activity. Nothing
-                // happens if the fragment has no activity.
-                feedbackViewModel.activity?.finish()
+                // happens if the fragment is no longer added or its activity is already closing.
+                usableActivityOf(feedbackViewModel)?.finish()
             }
             1 -> {
                 val giftCardBalanceFragment = target as GiftCardBalanceFragment
@@ -52,19 +56,13 @@
                 // such as 5L, which becomes 5.
                 val it = it as Pair<*, *>?
                 val data = it
-                if (data != null) {
-                    (giftCardFragment.takeIf { it.isAdded })
-                        ?.activity
-                        ?.takeIf { !it.isFinishing && !it.isDestroyed }
-                        ?.let {
-                            // The launch only happens while the fragment is added and its activity
-                            // is alive. Otherwise the emission is dropped.
-                            giftCardFragment.startActivityForResult(
-                                data
-                                    .first as Intent?,
-                                (data.second as Number).toInt()
-                            )
-                        }
+                if (data != null && usableActivityOf(giftCardFragment) != null) {
+                    // The launch only happens while the fragment is added and its activity is
+                    // alive. Otherwise the emission is dropped.
+                    giftCardFragment.startActivityForResult(
+                        data.first as Intent?,
+                        (data.second as Number).toInt()
+                    )
                 }
             }
             3 -> {
@@ -101,10 +99,10 @@
                 val data = it!!
                 val output = Intent()
                 // The payment method string is used as the extra key, with its data as the value.
-                // The activity then finishes with RESULT_OK (-1).
+                // The activity then finishes with RESULT_OK (-1), unless the fragment is no longer
+                // added or the activity is already closing.
                 output.putExtra(data.paymentMethod, data.paymentMethodData)
-                paymentOptionsFragment.activity?.setResult(-1, output)
-                paymentOptionsFragment.activity?.finish()
+                finishWithResult(paymentOptionsFragment, output)
             }
             7 -> {
                 val retryV2BottomSheetFragment = target as RetryV2BottomSheetFragment
@@ -117,16 +115,9 @@
                 intent.putExtra("payment_page_result_trigger_action_data", data?.triggerAction)
                 intent.putExtra("status", "retry")
                 intent.putExtra("should_not_proceed_to_payment", retryV2BottomSheetFragment.viewModel?.shouldNotProceedToPayment())
-                (retryV2BottomSheetFragment.takeIf { it.isAdded })
-                    ?.activity
-                    ?.takeIf { !it.isFinishing && !it.isDestroyed }
-                    ?.run {
-                        // The result is only set while the fragment is added and its activity is
-                        // alive. Otherwise the built intent is discarded and the activity stays
-                        // open.
-                        setResult(-1, intent)
-                        finish()
-                    }
+                // The result is only set while the fragment is added and its activity is alive.
+                // Otherwise the built intent is discarded and the activity is left alone.
+                finishWithResult(retryV2BottomSheetFragment, intent)
             }
             else -> {
                 val vpaVerificationActivity = target as VPAVerificationActivity
@@ -138,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Returns the activity that hosts [fragment], or null if that activity must not be touched.
+     * This is the case when the fragment is no longer added, or when the activity is finishing or
+     * destroyed. A fragment on the back stack is not added but still has an activity, so checking
+     * only `activity` for null is not enough.
+     */
+    private fun usableActivityOf(fragment: Fragment): FragmentActivity? {
+        if (!fragment.isAdded) {
+            return null
+        }
+        return fragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+    }
+
+    /**
+     * Finishes the activity that hosts [fragment] with RESULT_OK and [result] as its data. If the
+     * activity must not be touched, [result] is discarded and nothing else happens.
+     */
+    private fun finishWithResult(fragment: Fragment, result: Intent) {
+        val activity = usableActivityOf(fragment) ?: return
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
 }
